DramaFragmentStoreLambda2 hands out a ViewModelStore through a Function0<Any>, and it takes its own producer through a Function0<Any> as well. Yet a producer that returns a ViewModelStore fails with a ClassCastException, because only a ViewModelStoreOwner is understood. One instance therefore cannot wrap another, and code that already holds a store has to invent an owner around it. Please let the producer return either an owner or a store. Producers that return owners must get the same store as today, and any other result must keep failing as it does now.

The class has one job: turn whatever the wrapped producer returns into a ViewModelStore. Today invokeStore does that with a single expression, (o as ViewModelStoreOwner).viewModelStore. The cast decides which results are acceptable, and it admits owners only. A producer that already has the store in hand gets a ClassCastException, although the value it returned is exactly what invokeStore is meant to return.

What makes this awkward is the type of the constructor parameter. owner is declared as Function0<Any>, so the compiler accepts a producer that returns a store and the mismatch only appears when the lookup runs. The class itself is also a Function0<Any>, and its invoke returns a ViewModelStore typed as Any. Its output therefore fits its own input slot by type but fails there at run time.

Take an inner instance whose producer returns a fragment with store S, and an outer instance that wraps the inner one. Invoking the inner instance gives S. Invoking the outer instance makes o equal to S, and the present cast throws ClassCastException, because a plain ViewModelStore is not a ViewModelStoreOwner. With the new code the outer instance returns S itself, the same object that the inner one resolved.

The resolution belongs in a small private function, storeOf, which takes the producer's result and returns the store. invokeStore keeps its sequence of calling the producer and then obtaining the store, and only the expression that obtains it changes. I prefer this to putting the condition inline, because invokeStore already interleaves flag-gated groups with its real steps, and a branch between them would be harder to read. It also gives the failure rules one place to be documented.

I considered leaving the class alone and asking callers to wrap their store in an anonymous ViewModelStoreOwner. That works, but every such caller would write the same adapter only to have this class unwrap it again. A second constructor that takes a store is another possibility. It would serve code that holds a fixed store, but it would not help when the producer decides on each call, and it would not let one instance wrap another. Accepting both kinds of result in the existing slot covers all of these without a new public entry point.

The order of the checks matters. ViewModelStore is an open class and ViewModelStoreOwner is an interface, so one object can be both. Today such an object goes through the cast and yields its viewModelStore property, which may be a different store from the object itself. If storeOf tested for ViewModelStore alone, that object would start to be returned as it is. So the new shortcut applies only when the result is a ViewModelStore and is not a ViewModelStoreOwner. For an object X that is both and whose property returns T, the present code gives T and the new code gives T too.

Everything else should still reach the same cast. If a producer returns the string "drama", the present code throws ClassCastException, and storeOf does the same because the string skips the shortcut. A null can still arrive from a producer that ignores the declared type. For that reason storeOf takes Any?, so that null falls through to the cast and fails there as before, rather than at a parameter check. A Fragment that is not attached to a FragmentManager still throws IllegalStateException when its viewModelStore is read, since that read stays as it is.

Nothing a caller can reference needs to change. The constructor keeps its single parameter, and I leave its name as owner even though it can now produce a store, because Kotlin callers may pass it by name. invokeStore and invoke keep their signatures and return types. ViewModelStore and ViewModelStoreOwner are both used by the present code, so no further import is needed.

Several comments would become false or incomplete. The file header describes the wrapped function as one that yields an owner, the comment above the class says the same, and the KDoc of invokeStore names the cast as one of three steps and says the result is exactly the owner's store. All of these have to mention the bare store. The comment beside the cast describes the failures, so its content moves to storeOf together with the cast. The KDoc of invoke is a good place to say that the returned value is also valid as a producer result.

A test should pin down four cases. A producer returning an owner gives that owner's store, and a producer returning a plain store gives the same instance, compared by identity. An instance wrapped in another instance resolves to the inner store. An object that is both a store and an owner yields its viewModelStore property. A result of an unrelated type should still throw ClassCastException, so that the wider input does not become a silent acceptance of anything.

@@ -1,11 +1,12 @@
 /*
- * Turns a function that yields an owner into a function that yields that owner's ViewModelStore,
- * the value a view-model lookup uses as its store. invoke delegates to invokeStore. invokeStore
- * calls the wrapped owner function, casts its result to ViewModelStoreOwner and reads
- * viewModelStore, with flag-gated static calls around each step. The owner function is called
- * afresh on every invoke and nothing is cached here. When the wrapped function is a
- * Fragment-returning lambda such as DramaFragmentFragmentLambda1, the result is that fragment's
- * own store.
+ * Turns a function that yields an owner, or a ViewModelStore directly, into a function that yields
+ * the ViewModelStore a view-model lookup uses as its store. invoke delegates to invokeStore.
+ * invokeStore calls the wrapped function and hands its result to storeOf, which reads
+ * viewModelStore from a ViewModelStoreOwner and returns a bare ViewModelStore as it is, with
+ * flag-gated static calls around each step. The wrapped function is called afresh on every invoke
+ * and nothing is cached here. When the wrapped function is a Fragment-returning lambda such as
+ * DramaFragmentFragmentLambda1, the result is that fragment's own store. When it is another
+ * DramaFragmentStoreLambda2, the result is the store which that instance resolves.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Lambda
 import support.FeatureFlags
 
-// Resolves the ViewModelStore of the owner returned by the wrapped producer.
+// Resolves the ViewModelStore for the value returned by the wrapped producer. The producer may
+// return a ViewModelStoreOwner, whose store is read, or a ViewModelStore, which is used directly.
+// Despite its name, the owner parameter accepts both kinds of producer.
 class DramaFragmentStoreLambda2(private val owner: Function0<Any>) : Lambda<Any>(0), Function0<Any> {
     /**
      * Only gated calls run here. The owner function is stored but not invoked until invokeStore,
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Builds the result in three steps: call the producer, cast to ViewModelStoreOwner, read its
-     * store. The gated groups between the steps do not touch o or viewModelStore, so the returned
-     * store is exactly the owner's.
+     * Builds the result in two steps: call the producer, then let storeOf turn its result into a
+     * store. The gated groups around the steps do not touch o or viewModelStore, so the returned
+     * store is exactly the owner's, or exactly the one the producer returned when it yields a
+     * store instead of an owner.
      */
     fun invokeStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) {
@@ -72,11 +76,9 @@
             studio.drama.tomato.theater.wxapi.Code888.method13()
             com.pribeza.board.Code888.method19()
         }
-        // Unchecked cast. A producer result that is not a ViewModelStoreOwner throws
-        // ClassCastException, and null fails because the target type is non-null. For a Fragment
-        // owner, reading viewModelStore throws IllegalStateException if the fragment is not
-        // attached to a FragmentManager.
-        val viewModelStore = (o as ViewModelStoreOwner).viewModelStore
+        // Accepts an owner or a bare store. Any exception storeOf throws for another kind of
+        // result, or for an owner that is not ready, propagates like one from the producer.
+        val viewModelStore = storeOf(o)
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.adloader.nativ.Code888.method47()
             com.belvalio.browser.v_x_b.a_x_b.drama.Code888.method21()
@@ -92,8 +94,26 @@
     }
 
     /**
+     * Turns a producer result into the store it stands for. A ViewModelStore that is not also an
+     * owner is returned as it is. An object that is both counts as an owner, so it yields its
+     * viewModelStore property and not itself.
+     *
+     * Everything else goes through an unchecked cast. A result that is neither a store nor an
+     * owner throws ClassCastException, and null fails because the target type is non-null. For a
+     * Fragment owner, reading viewModelStore throws IllegalStateException if the fragment is not
+     * attached to a FragmentManager.
+     */
+    private fun storeOf(source: Any?): ViewModelStore {
+        if (source is ViewModelStore && source !is ViewModelStoreOwner) {
+            return source
+        }
+        return (source as ViewModelStoreOwner).viewModelStore
+    }
+
+    /**
      * Function0 entry point, returning the ViewModelStore typed as Any so it fits a Function0<Any>
-     * slot. Nothing is memoised, so each call runs every gated group and the producer again.
+     * slot. That includes the owner slot of this class, so one instance can wrap another.
+     * Nothing is memoised, so each call runs every gated group and the producer again.
      */
     public override fun invoke(): Any {
         if (FeatureFlags.ENABLED) {
